The bill screen works out line prices in two separate places. Member lookups and repricing use one routine, and saving a sale uses a second, hand-copied version of the same rules. The two are meant to agree but are written differently, so any future rule change has to be made twice. Both also crash when a product has no attribute row. Both walk the live cart list, and it can be replaced while a request is still running. The member state is read when the request finishes, not when the user acts.

Pricing should live in one place and behave the same for repricing and for saving. Each pricing pass should work on the cart and member state as they were when the action started. A product with no attribute row should be priced as having no special discount.

Today three actions rewrite line prices. loadMember reprices after it finds a member without a password. repriceCartItems reprices after a member is cleared, and saveSale reprices before it takes the next order number. loadMember and repriceCartItems loop over cartItems and call applyItemPrice for each line. saveSale has its own copy of the loop body. That copy queries PosSpxxAttrs and PosSpxxMoney, picks the special price, applies the member rate and lets a nonzero special discount override it, then calls updateItemPrice. The class header even says so: the rules are applied in both applyItemPrice and saveSale.

The two copies reach the same values, but they get there differently. That is why I want them merged and not just tidied. applyItemPrice starts a Boolean discounted at true and overwrites it with tjjxsbz only when the special discount is zero. It also sets tjjxsbz from discounted when a member is present. saveSale builds tjjxsbz directly, setting it true in each of the three branches. Working through both, the flag ends up true exactly when the special price, the member rate or a nonzero special discount applied. The discount ends up as the special discount if it is nonzero, else the member rate, else 1. The results match, but only because of a careful reading. Anyone changing one rule has to notice the other copy, and the comment on applyItemPrice about "starts true and is kept" shows how awkward the first version is to reason about.

So I am pulling the rule itself into a static computeLinePrice. It takes the retail price, the money row, the attrs row and the member rate text, and returns a small LinePrice holder with price, discount and flag. It does no I/O, so it is easy to pin down in a test. applyItemPrice becomes the thin I/O wrapper: look up both rows for the product id, compute, write with updateItemPrice. A new repriceLines runs applyItemPrice over a list. saveSale calls repriceLines like the other two actions. Written this way, the flag reads as plainly as the saveSale copy: false, then set to true by each rule that fires.

I considered keeping applyItemPrice as it is and just calling it from saveSale. That still leaves the pricing logic tangled with the queries, and it does not fix the two things I actually worry about in the callbacks. The first is that every pass reads cartItems inside onResult. The handler, which probably runs on a different thread from the connection callbacks given how init builds it on Looper.myLooper(), clears and refills cartItems in the 200, 201 and 313 branches. A loadCartItems still in flight can therefore have cartItems cleared under a pricing loop, or leave the loop half-walked. The second is that saveSale captures the member id and name on the calling thread, as its comment promises, but then reads hasMember and member.getDzl() inside the callback. If the member is cleared before the callback runs, saveSale records the old member's id but prices without the discount. Worse, if hasMember stays true while member goes null, it throws.

The fix for both is to take a snapshot when the action starts. Each of the three actions copies cartItems into a local ArrayList and reads a member rate through a new currentMemberRate before connecting. loadMember is the one exception for the rate: the member is only known inside the callback, so it calls currentMemberRate right after setMember there, on the same thread that just set it. repriceCartItems also captures hasMember up front. Its choice between 303 and 306 then matches the rate it priced with, and cancelMember still works because it clears the member before calling repriceCartItems.

currentMemberRate returns null when hasMember is false or member is null. It also returns null when the member's rate text is empty. Today an empty rate with a member set makes new BigDecimal throw inside the callback, which most likely leaves the progress dialog up and the prices untouched. With the new code such a member is priced as if no member discount applied. I think that is the honest reading of "no rate stored", and it is better than a crash halfway through a batch.

The missing attrs row is the other crash. Both copies call attrs.getSpecialDiscount() without checking attrs, although they do check money. computeLinePrice treats a null attrs or an empty special-discount text as zero, so no override happens. The special-price test becomes "1".equals(money.getSptj()), which gives the same answer as before except that a null getSptj no longer throws. Non-numeric text in tjje, dzl or the special discount still throws NumberFormatException as it does today; I am not inventing a fallback for bad data.

An example with values. Take a line with retail price 20.00, a money row with sptj "1" and tjje "15.00", a member with dzl "0.9", and an attrs row with special discount "0". Today both paths write price 15.00, discount 0.9 and flag true. With the shared rule the result is the same: 15.00, 0.9, true. If the special discount is "0.8" instead, today's lines write 0.8 and true, and so does the new rule, because a nonzero special discount still overrides the member rate.

A second example. The same product with no attrs row and no member. Today applyItemPrice and saveSale both hit a NullPointerException on attrs.getSpecialDiscount(). The new lines write price 15.00, discount 1 and flag true, the flag coming from the special price alone. Without the money row either, they write 20.00, 1 and false.

The discount default stays new BigDecimal(1), the same value and scale as today, so nothing written for the common case changes. The comparison against zero uses BigDecimal.ZERO with compareTo, which matches the old new BigDecimal(0) and new BigDecimal("0") comparisons regardless of scale. updateItemPrice still receives a Boolean, now from the holder.

Several comments now say untrue things and need correcting. These are the class header's line about pricing being in two places, the hasMember field comment that says applyItemPrice and saveSale read it during repricing, and the cartItems comment that says callbacks iterate it. The loadMember comment that says setMember must come before the loop "because applyItemPrice reads hasMember" also changes, since it is currentMemberRate that reads those fields now. The saveSale doc changes to say the cart lines and member rate are captured along with the view values.

Callers see no change in signatures. applyItemPrice is private and gains a memberRate parameter. The public methods keep their names and arguments, and the message codes they post are unchanged. Saved sales carry the discount that was in force when the user pressed save, not when the connection answered.

A test should pin computeLinePrice directly. Cover the three single-rule cases, member plus special discount where the special discount wins, special price plus member where both apply, null money, null attrs, an empty special discount, and the all-off case where the flag must be false and the discount 1. It should also check that currentMemberRate returns null after clearMember and for a member whose rate text is empty.

@@ -6,7 +6,8 @@
  * into the view, and most write paths end in a branch that calls loadCartItems, so the displayed
  * lines are re-read from the database after every edit. init must run first, because billView,
  * context and handler stay null until it does. Pricing rules (special price, member discount,
- * special discount) are applied in both applyItemPrice and saveSale.
+ * special discount) live only in computeLinePrice; every repricing pass and saveSale go through
+ * repriceLines, which works on a copy of the cart and a member rate taken when the action starts.
  */
 package com.ralbelix.presenter;
 
@@ -92,8 +93,8 @@
      */
     private Hyxx member;
     /**
-     * Read by applyItemPrice, saveSale and repriceCartItems to decide whether the member discount
-     * applies, so it must be set before any repricing runs.
+     * Read through currentMemberRate when a pricing pass starts (and by repriceCartItems to pick
+     * its reload code), so it must be set before the action that reprices is called.
      */
     private Boolean hasMember = false;
     /**
@@ -107,8 +108,8 @@
     private ArrayList<Jbr> staffs = new ArrayList<>();
     /**
      * Only replaced on the handler's looper, from fetchedItems, in the 200, 201 and 313 branches;
-     * callbacks only iterate it, so it reflects the last completed load, not the database at the
-     * moment of a write.
+     * pricing actions copy it before connecting and their callbacks walk that copy, so it reflects
+     * the last completed load, not the database at the moment of a write.
      */
     private ArrayList<PosYdxm> cartItems = new ArrayList<>();
     /**
@@ -331,6 +332,7 @@
             billView.showErrorResId(R.string.pos_member_card_required);
             return;
         }
+        final ArrayList<PosYdxm> lines = new ArrayList<>(cartItems);
         billView.showProgressDialog();
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler
                 (billView, new ResultCallback() {
@@ -350,15 +352,11 @@
                                 handler.sendMessage(handler.obtainMessage(305, userItem));
                                 return;
                             }
-                            // Must come before the repricing loop because applyItemPrice reads
-                            // hasMember and member to apply the member's discount.
+                            // Must come before the repricing pass because currentMemberRate reads
+                            // hasMember and member to pick the member's discount.
                             setMember(userItem);
                             // 按会员折扣重新计算购物车商品价格
-                            if (cartItems!=null && !cartItems.isEmpty()) {
-                                for(PosYdxm posYdxm:cartItems) {
-                                    applyItemPrice(connectionHolder, posYdxm);
-                                }
-                            }
+                            repriceLines(connectionHolder, lines, currentMemberRate());
                             // Code 303 shows the member details and calls loadCartItems so the
                             // view picks up the repriced lines.
                             handler.sendEmptyMessage(303);
@@ -382,21 +380,21 @@
     }
 
     /**
-     * Rewrites the price of every line in cartItems using the current member state, then reloads
-     * through 303 if a member is still set or 306, which hides the member panel, if not.
+     * Rewrites the price of every line in cartItems using the member state at the time of the
+     * call, then reloads through 303 if a member was set or 306, which hides the member panel, if
+     * not.
      */
     public void repriceCartItems() {
-        billView.showProgressDialog();
-        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler
-                (billView, new ResultCallback() {
-                    @Override
-                    public void onResult(ConnectionHolder connectionHolder) throws SQLException {
-                        if (cartItems!=null && !cartItems.isEmpty()) {
-                            for(PosYdxm posYdxm:cartItems) {
-                                applyItemPrice(connectionHolder, posYdxm);
-                            }
-                        }
-                        if (hasMember) {
+        final ArrayList<PosYdxm> lines = new ArrayList<>(cartItems);
+        final boolean memberSet = hasMember;
+        final String memberRate = currentMemberRate();
+        billView.showProgressDialog();
+        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler
+                (billView, new ResultCallback() {
+                    @Override
+                    public void onResult(ConnectionHolder connectionHolder) throws SQLException {
+                        repriceLines(connectionHolder, lines, memberRate);
+                        if (memberSet) {
                             handler.sendEmptyMessage(303);
                         } else {
                             handler.sendEmptyMessage(306);
@@ -516,15 +514,17 @@
     }
 
     /**
-     * View values and the member's id and name are captured on the calling thread before
-     * connecting, so edits made while the request runs do not change what is saved; with no member
-     * both are "".
+     * View values, the cart lines and the member's id, name and discount rate are captured on the
+     * calling thread before connecting, so edits made while the request runs do not change what
+     * is saved; with no member the id and name are "" and no member discount applies.
      */
     public void saveSale() {
         final String orderNo = billView.getOrderNo();
         final String ckName = billView.getCounterName();
         final String memberId = member == null ? "" : member.getHy_id();
         final String memberName = member == null ? "" : member.getHy_mc();
+        final String memberRate = currentMemberRate();
+        final ArrayList<PosYdxm> lines = new ArrayList<>(cartItems);
         final String salesperson = billView.getSalesperson();
         final String operatorName = Czy.getLocalCzyName(context);
         billView.showProgressDialog();
@@ -543,31 +543,7 @@
                         // Same statement clearOperatorSales runs, here for the order being saved.
                         SqlHelper.executeUpdate(connectionHolder.getConnection(), SqlStatements.clearOperatorSales(orderNo));
                         // 更新每件商品的实际价格、折扣及特价标志
-                        for (PosYdxm ydxm : cartItems) {
-                            PosSpxxAttrs attrs = (PosSpxxAttrs) SqlHelper.queryFirst(SqlHelper.query(connectionHolder.getConnection(), SqlStatements.selectItemAttrs(ydxm.getP_ID())), PosSpxxAttrs.class);
-                            PosSpxxMoney money = (PosSpxxMoney) SqlHelper.queryFirst(SqlHelper.query(connectionHolder.getConnection(), SqlStatements.selectItemMoney(ydxm.getP_ID())), PosSpxxMoney.class);
-                            String p_ID = ydxm.getP_ID();
-                            BigDecimal p_RetailPrice = ydxm.getP_RetailPrice();
-                            BigDecimal discount = new BigDecimal(1);
-                            Boolean tjjxsbz = false;
-                            // 商品特价
-                            if (money != null && money.getSptj().equals("1")) {
-                                tjjxsbz = money.getSptj().equals("1");
-                                p_RetailPrice = new BigDecimal(money.getTjje());
-                            }
-                            // 会员折扣
-                            if (hasMember) {
-                                tjjxsbz = true;
-                                discount = new BigDecimal(member.getDzl());
-                            }
-                            // 商品特殊折扣
-                            if (new BigDecimal(attrs.getSpecialDiscount()).compareTo(new BigDecimal("0")) != 0) {
-                                tjjxsbz = true;
-                                discount = new BigDecimal(attrs.getSpecialDiscount());
-                            }
-                            SqlHelper.executeUpdate(connectionHolder.getConnection(), SqlStatements.updateItemPrice(
-                                    p_RetailPrice, discount, tjjxsbz, p_ID));
-                        }
+                        repriceLines(connectionHolder, lines, memberRate);
                         String orderDate = DayDateUtil.formatDay(serverTime);
                         ResultSet seqSet = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.selectOrderSequence(orderDate, sequenceType));
                         seqSet.next();
@@ -893,42 +869,88 @@
     }
 
     /**
-     * 按特价、会员折扣和特殊折扣重新计算单个商品的价格
-     */
-    private void applyItemPrice(ConnectionHolder connectionHolder, PosYdxm posYdxm) throws SQLException {
-        // Both lookups keep only the first row; money may be null, which skips the special-price
-        // step.
-        PosSpxxAttrs attrs = (PosSpxxAttrs) SqlHelper.queryFirst(SqlHelper.query(connectionHolder.getConnection(), SqlStatements.selectItemAttrs(posYdxm.getP_ID())), PosSpxxAttrs.class);
-        PosSpxxMoney money = (PosSpxxMoney) SqlHelper.queryFirst(SqlHelper.query(connectionHolder.getConnection(), SqlStatements.selectItemMoney(posYdxm.getP_ID())), PosSpxxMoney.class);
+     * Result of computeLinePrice for one product: the price to store, the discount rate and the
+     * special-price flag that updateItemPrice writes.
+     */
+    private static class LinePrice {
+        private final BigDecimal price;
+        private final BigDecimal discount;
+        private final Boolean special;
+
+        private LinePrice(BigDecimal price, BigDecimal discount, Boolean special) {
+            this.price = price;
+            this.discount = discount;
+            this.special = special;
+        }
+    }
+
+    /**
+     * Discount rate text of the current member, or null when no member is set or the member has
+     * no rate stored; read when an action starts so one pricing pass uses one member state.
+     */
+    private String currentMemberRate() {
+        if (!hasMember || member == null) {
+            return null;
+        }
+        String dzl = member.getDzl();
+        return TextUtils.isEmpty(dzl) ? null : dzl;
+    }
+
+    /**
+     * 按特价、会员折扣和特殊折扣计算单个商品的价格
+     * The only place the pricing rules live. A special price replaces the retail price; the
+     * member's rate is the discount unless a nonzero special discount overrides it, so with a
+     * member rate of 0.9 and a special discount of 0.8 the line gets 0.8. The flag is true if any
+     * of the three rules applied. A null money row skips the special price; a null attrs row or an
+     * empty special discount counts as zero.
+     */
+    private static LinePrice computeLinePrice(BigDecimal retailPrice, PosSpxxMoney money,
+                                              PosSpxxAttrs attrs, String memberRate) {
+        BigDecimal price = retailPrice;
+        BigDecimal discount = new BigDecimal(1);
+        Boolean special = false;
+        // 商品特价
+        if (money != null && "1".equals(money.getSptj())) {
+            special = true;
+            price = new BigDecimal(money.getTjje());
+        }
+        // 会员折扣
+        if (memberRate != null) {
+            special = true;
+            discount = new BigDecimal(memberRate);
+        }
+        // 商品特殊折扣
+        String specialText = attrs == null ? null : attrs.getSpecialDiscount();
+        BigDecimal specialDiscount = TextUtils.isEmpty(specialText) ? BigDecimal.ZERO : new BigDecimal(specialText);
+        if (specialDiscount.compareTo(BigDecimal.ZERO) != 0) {
+            special = true;
+            discount = specialDiscount;
+        }
+        return new LinePrice(price, discount, special);
+    }
+
+    /**
+     * Looks up the first money and attrs rows for the line's product and writes price, discount
+     * and flag for that product id; the caller decides when the view is refreshed.
+     */
+    private void applyItemPrice(ConnectionHolder connectionHolder, PosYdxm posYdxm, String memberRate) throws SQLException {
         String p_ID = posYdxm.getP_ID();
-        BigDecimal p_RetailPrice = posYdxm.getP_RetailPrice();
-        // Starts true and is kept when the special discount is nonzero; otherwise it takes
-        // tjjxsbz, which is true after a special price or with a member set, so the stored flag is
-        // true if any of the three rules applied.
-        Boolean discounted = true;
-        BigDecimal discount = new BigDecimal(1);
-        Boolean tjjxsbz = false;
-        if (money != null && money.getSptj().equals("1")) {
-            tjjxsbz = money.getSptj().equals("1");
-            String tjje = money.getTjje();
-            p_RetailPrice = new BigDecimal(tjje);
-        }
-        if (hasMember) {
-            String dzl = member.getDzl();
-            discount = new BigDecimal(dzl);
-            tjjxsbz = discounted;
-        }
-        String specialDiscount = attrs.getSpecialDiscount();
-        // A nonzero special discount overrides the member's rate, so with a member rate of 0.9 and
-        // a special discount of 0.8 the line is written with 0.8.
-        if (new BigDecimal(specialDiscount).compareTo(new BigDecimal(0)) != 0) {
-            discount = new BigDecimal(specialDiscount);
-        } else {
-            discounted = tjjxsbz;
-        }
-        // Writes only price, discount and flag for this product id; the caller decides when the
-        // view is refreshed.
-        SqlHelper.executeUpdate(connectionHolder.getConnection(), SqlStatements.updateItemPrice(p_RetailPrice, discount, discounted, p_ID));
+        PosSpxxAttrs attrs = (PosSpxxAttrs) SqlHelper.queryFirst(SqlHelper.query(connectionHolder.getConnection(), SqlStatements.selectItemAttrs(p_ID)), PosSpxxAttrs.class);
+        PosSpxxMoney money = (PosSpxxMoney) SqlHelper.queryFirst(SqlHelper.query(connectionHolder.getConnection(), SqlStatements.selectItemMoney(p_ID)), PosSpxxMoney.class);
+        LinePrice linePrice = computeLinePrice(posYdxm.getP_RetailPrice(), money, attrs, memberRate);
+        SqlHelper.executeUpdate(connectionHolder.getConnection(), SqlStatements.updateItemPrice(
+                linePrice.price, linePrice.discount, linePrice.special, p_ID));
+    }
+
+    /**
+     * 按同一会员状态重新计算一组商品的价格
+     * Walks a copy of the cart taken when the action started, so the handler replacing cartItems
+     * meanwhile does not affect the pass.
+     */
+    private void repriceLines(ConnectionHolder connectionHolder, ArrayList<PosYdxm> lines, String memberRate) throws SQLException {
+        for (PosYdxm posYdxm : lines) {
+            applyItemPrice(connectionHolder, posYdxm, memberRate);
+        }
     }
 
     /**
